The reply and praise message list lets a host screen register an item click callback, but nothing ever calls it. Every tap goes straight to the post detail screen or the sender's home page. The host is never told that a row was tapped, and it cannot step in first, for example to mark a message read or to handle a post that no longer exists. Row taps should reach the registered callback. The host should also be able to see which part of a row was tapped, and which entry, and choose whether the usual screen opens. Without a listener, navigation should stay exactly as it is.

The adapter keeps an ItemClickCallback in mItemClickCallback and exposes setmItemClickCallback. The field comment says it stays null until that setter is called. Nothing in onBindItemHolder reads the field, though. The four click listeners the bind method installs each start an activity directly. The row and the original content open PostDetailActivity, and the avatar and nickname open UserHomePageActivity. The callback interface, with its onItemClick(int position), is therefore dead, and a host that registers one gets nothing back.

The host fragment builds the adapter with new CommunityReplyAdapter(getActivity()). That is the only thing I rely on from the caller side. Anything a host does with clicks today must go through the adapter's own navigation, since it has no hook. So the first job is to make the existing callback work: a tap on the row reports its position through onItemClick. That matches the interface's name and its current javadoc, which speaks of "the row involved".

A position alone is too little for the cases a message list runs into. The host may want to mark an entry read, refuse to open a post it knows is gone, or show its own sheet instead of the sender's page. For that it needs the entry itself and which area was tapped, and it needs to be able to stop the default navigation. Changing ItemClickCallback's signature would break any implementation that exists, and a default method depends on the Java level the project compiles with, which I would rather not assume. So I add a second, separate interface, OnMsgClickListener, with one method, onMsgClick(int position, CommunityReplyPraiseInfoBean item, int target). It returns a boolean: true means the host has handled the tap and the adapter should do nothing more, and false means the adapter navigates as it does now. The tapped areas are named by three public int constants: CLICK_ROW, CLICK_SENDER for the avatar and nickname together, and CLICK_ORIGIN for the original content. The avatar and nickname already do the same thing, keyed by from_uid, so one constant for both keeps the host's switch small.

The four anonymous listeners each hold their own copy of the navigation code, and the origin-type branch repeats the row's three-argument call. If I put the callback and the listener check into each of them, the same logic would appear four times. Instead I send every tap through one private method, dispatchClick(holder, item, position, target). It notifies mItemClickCallback when the target is the row, asks mOnMsgClickListener whether it consumes the tap, and only then picks the default. The defaults move into openPostDetail(context, item, replyList) and openSenderHomePage(context, item). They make exactly the calls that stand in the bind method now. With replyList true, openPostDetail makes the two-argument goPostDetailActivity call with ""+item.getPost_id(), and with false it makes the three-argument call with true. openSenderHomePage calls UserHomePageActivity.startActivity with ""+item.getFrom_uid(). The context still comes from holder.rootView.getContext(), as before. That needs an import of android.content.Context.

The origin branch stays as it is: replyList is item.getOrigin_type() == 1. Every other value, 0 included, takes the single-reply detail, the same as the row. I move the existing comment explaining that into the switch, and the Chinese inline labels for the two branches stay on the two calls in openPostDetail. The row always passes false, so the row keeps its three-argument call with true.

The callback fires before the listener is asked. ItemClickCallback is a plain notification with no return value, so a host that uses only it still gets the default navigation. A host that uses both is told about the row tap even when its own listener then consumes it. Only row taps reach onItemClick. Firing it for an avatar tap as well would make a host that reads "item click" as "open this message" treat a visit to a profile the same as opening the post, and that is a different action.

Each listener still captures the final item and the final position from the bind call. The existing comment points out that this keeps a recycled holder pointing at the entry it currently shows, and that stays true because the listeners are still set on every bind. I rewrite that comment so it also says the taps go through the shared dispatch. The avatar and nickname now share one listener instance within a bind instead of two identical anonymous classes. That saves an allocation per bind and makes it obvious the two behave alike.

Positions are the data-list positions that onBindItemHolder receives, which its comment says index BottomAdapter's data list. A host can therefore pass the reported position to getItem to get the same entry. There is one case to be aware of. If the host removes an item and notifies only a removal, the rows below are probably not rebound, so their captured position is one too high until they are. The captured item does not have that staleness. Passing the item itself to onMsgClick gives the host a reference that does not depend on the index, which is one more reason to include it.

Null handling is simple. Both fields start null, dispatchClick checks each before use, and with neither set the method goes straight to the switch. Setting either field back to null restores the plain behaviour. I do not add a guard against a null item or null ids, because that is not what this feature is about, and getItem's contract is the same as before.

Here is an example. Take a row at position 3 whose entry has post_id 42, from_uid 7 and origin_type 1. Today a tap on the row calls goPostDetailActivity(context, "42", true), and a registered ItemClickCallback hears nothing. A tap on the original content calls goPostDetailActivity(context, "42"). With the new code and only the callback set, the row tap first calls onItemClick(3) and then makes the same three-argument call, and the origin tap makes the same two-argument call without touching the callback.

Now say the host also sets an OnMsgClickListener that returns true when target is CLICK_ORIGIN and false otherwise. A tap on the original content of that row calls onMsgClick(3, item, CLICK_ORIGIN), gets true, and opens nothing. A tap on the avatar calls onMsgClick(3, item, CLICK_SENDER), gets false, and then calls UserHomePageActivity.startActivity(context, "7"), the same as today. If the entry's origin_type were 0, the unconsumed origin tap would make the three-argument call with true.

Some comments become false and need new wording. The class header says taps lead out of the list, so it should now say that a registered listener sees each tap first and can consume it. The field comment should say what the callback is told and that a null one is skipped. The ItemClickCallback javadoc should say it is told about row taps. The new interface gets a javadoc explaining what its return value means. MsgItemHolder's remark that rootView gets the whole-row click listener remains true.

A test should check four things. With no listeners, each of the three areas starts the same activity with the same arguments as before, including both origin_type branches. With only the callback set, onItemClick gets the bound position for row taps and is never called for avatar, nickname or origin taps. A listener returning true stops any activity from starting for that target, while returning false leaves the default in place. The avatar and the nickname both report CLICK_SENDER.

@@ -4,10 +4,13 @@
  * onCreateItemHolder inflates a row and MsgItemHolder caches its views, then onBindItemHolder
  * copies the entry's avatar, nickname, action text, time, content, original content and circle
  * title into them. Taps lead out of the list: the row and the original content open the post
- * detail screen, while the avatar and nickname open the sender's home page.
+ * detail screen, while the avatar and nickname open the sender's home page. A host can register
+ * an OnMsgClickListener that sees each tap first, with the entry and the tapped area, and can
+ * consume it so that the adapter opens nothing; row taps are also reported to ItemClickCallback.
  */
 package com.valvonor.bizhewan.ui.community.msg.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +31,33 @@
  * 社群-消息-收到的/发出的回复和点赞
  */
 public class CommunityReplyAdapter extends BottomAdapter<CommunityReplyPraiseInfoBean, CommunityReplyAdapter.MsgItemHolder> {
-    /**
-     * Listener stored by setmItemClickCallback; it stays null until that setter is called.
+    /** The whole row was tapped. */
+    public static final int CLICK_ROW = 0;
+    /** The sender's avatar or nickname was tapped. */
+    public static final int CLICK_SENDER = 1;
+    /** The original content was tapped. */
+    public static final int CLICK_ORIGIN = 2;
+
+    /**
+     * Listener stored by setmItemClickCallback and told the position of every row tap; it stays
+     * null until that setter is called, and a null callback is simply skipped.
      */
     private ItemClickCallback mItemClickCallback;
+    /**
+     * Listener stored by setOnMsgClickListener; it sees every tap before the adapter navigates and
+     * may consume it. While it is null the adapter always navigates.
+     */
+    private OnMsgClickListener mOnMsgClickListener;
     public CommunityReplyAdapter(FragmentActivity activity){
         super(activity);
     }
 
     public void setmItemClickCallback(ItemClickCallback socialMsgItemClickCallback) {
         this.mItemClickCallback = socialMsgItemClickCallback;
+    }
+
+    public void setOnMsgClickListener(OnMsgClickListener onMsgClickListener) {
+        this.mOnMsgClickListener = onMsgClickListener;
     }
 
     @Override
@@ -64,48 +84,78 @@
         holder.tv_origin_content.setText(item.getOrigin_content());
         holder.tv_circle_title.setText(item.getCircle_title());
 
-        // Listeners are set again on every bind, and each captures the final item, so a recycled
-        // holder always opens the entry it currently shows.
+        // Listeners are set again on every bind, and each captures the final item and position,
+        // so a recycled holder always reports and opens the entry it currently shows. Every tap
+        // goes through dispatchClick, which tells the host first and navigates only if the host
+        // does not consume the tap.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The post id becomes a String by concatenation with "", and the third argument
-                // true selects the same detail variant as the single-reply branch below.
-                PostDetailActivity.goPostDetailActivity(
-                        holder.rootView.getContext()
-                        ,""+item.getPost_id(),true);
+                dispatchClick(holder, item, position, CLICK_ROW);
             }
         });
-        // The avatar and the nickname both open the sender's home page, keyed by from_uid.
-        holder.iv_icon.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the nickname share one listener and both count as a tap on the sender.
+        View.OnClickListener senderClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserHomePageActivity.startActivity(holder.rootView.getContext(),""+item.getFrom_uid());
+                dispatchClick(holder, item, position, CLICK_SENDER);
             }
-        });
-        holder.tv_nick_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserHomePageActivity.startActivity(holder.rootView.getContext(),""+item.getFrom_uid());
-            }
-        });
+        };
+        holder.iv_icon.setOnClickListener(senderClickListener);
+        holder.tv_nick_name.setOnClickListener(senderClickListener);
         holder.tv_origin_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An origin_type of 1 uses the two-argument call; every other value, including 0,
-                // takes the three-argument call with true, the same as a tap on the row.
-                if (item.getOrigin_type() == 1){//全部回复跳转列表界面
-                    PostDetailActivity.goPostDetailActivity(
-                            holder.rootView.getContext()
-                            ,""+item.getPost_id());
-                }else{                          //单独回复跳转详情
-                    PostDetailActivity.goPostDetailActivity(
-                            holder.rootView.getContext()
-                            ,""+item.getPost_id(),true);
-                }
+                dispatchClick(holder, item, position, CLICK_ORIGIN);
             }
         });
 
+    }
+
+    /**
+     * Reports a tap on one area of a row. Row taps go to mItemClickCallback first; then
+     * mOnMsgClickListener may consume the tap, and otherwise the default screen for the area opens.
+     */
+    private void dispatchClick(MsgItemHolder holder, CommunityReplyPraiseInfoBean item, int position, int target) {
+        if (target == CLICK_ROW && mItemClickCallback != null) {
+            mItemClickCallback.onItemClick(position);
+        }
+        if (mOnMsgClickListener != null && mOnMsgClickListener.onMsgClick(position, item, target)) {
+            return;
+        }
+        Context context = holder.rootView.getContext();
+        switch (target) {
+            case CLICK_SENDER:
+                openSenderHomePage(context, item);
+                break;
+            case CLICK_ORIGIN:
+                // An origin_type of 1 opens the reply list; every other value, including 0, opens
+                // the single-reply detail, the same as a tap on the row.
+                openPostDetail(context, item, item.getOrigin_type() == 1);
+                break;
+            default:
+                openPostDetail(context, item, false);
+                break;
+        }
+    }
+
+    /**
+     * Opens the post of an entry. The post id becomes a String by concatenation with "", and the
+     * third argument true selects the single-reply detail variant.
+     */
+    private void openPostDetail(Context context, CommunityReplyPraiseInfoBean item, boolean replyList) {
+        if (replyList){//全部回复跳转列表界面
+            PostDetailActivity.goPostDetailActivity(context, ""+item.getPost_id());
+        }else{         //单独回复跳转详情
+            PostDetailActivity.goPostDetailActivity(context, ""+item.getPost_id(), true);
+        }
+    }
+
+    /**
+     * Opens the sender's home page, keyed by from_uid.
+     */
+    private void openSenderHomePage(Context context, CommunityReplyPraiseInfoBean item) {
+        UserHomePageActivity.startActivity(context, ""+item.getFrom_uid());
     }
 
     @Override
@@ -144,9 +194,19 @@
         }
     }
     /**
-     * A callback that receives the position of the row involved.
+     * A callback that receives the position of a row whenever the row itself is tapped. It is only
+     * told about the tap; the adapter still opens the post unless an OnMsgClickListener consumes it.
      */
     public interface ItemClickCallback {
         void onItemClick(int position);
     }
+
+    /**
+     * Sees every tap before the adapter navigates. target is CLICK_ROW, CLICK_SENDER or
+     * CLICK_ORIGIN. Returning true consumes the tap and no screen opens; returning false lets the
+     * adapter open the default screen for that area.
+     */
+    public interface OnMsgClickListener {
+        boolean onMsgClick(int position, CommunityReplyPraiseInfoBean item, int target);
+    }
 }
